Building the token request happens in one long method that derives the client proof, describes the device and works out the identity, all in a row. The nonce is drawn in the middle of the proof calculation, so the result cannot be reproduced or checked for known inputs, and the security level is written out separately where it is used and where it is sent. Make the proof and the identity checkable on their own for fixed inputs, and keep the level in one place. The request sent, the failure behaviour and both constructors must stay as they are.

The method that builds this command does several unrelated jobs in one try block. It picks the password, derives a proof through two HMACs, a hash and an xor, then assembles a description of the device and decides whether the id counts as an email address or a mobile number. Each job is short, but they share one scope full of locals such as B, ServerProof, dev, cap and idenJson. Nothing marks where one job ends and the next one begins.

The proof is the part that matters most, and it is the hardest to check. B is computed from the password and "Client Key", then RandomUtil.generatePassword(21) draws the nonce, and then the second HMAC runs over salt + nonce. Because the random value appears between the two steps, there is no way to ask this code what the proof is for a nonce I already know. Every call gives a different answer by design, so a wrong algorithm index or a swapped operand looks just like a right result.

Take the password "pw" and the salt "s1". Under the present lines the text that goes into the second HMAC is "s1" followed by 21 unpredictable characters, 23 in all, and a test can only observe that some string comes out. With the derivation taking its nonce as an argument, I can pass "n1" and know that the text is exactly "s1n1". The expected proof can then be worked out independently and compared character for character.

So the central step is a function of four inputs: the password, the salt, the nonce and the security level. I call it computeClientProof and make it static, which guarantees that it cannot quietly read the id, salt or password fields of the command. It has package visibility rather than private, since its purpose is partly to be called from a test in the same package. The nonce is still drawn fresh in buildCommand on every call, right before the proof is computed.

The order of two operations shifts slightly. Today B is computed first and the nonce is drawn afterwards; now the nonce exists before the first HMAC runs. The nonce plays no part in B, so the proof for a given nonce is unaffected. The only difference is that a failure in the first HMAC now happens after a nonce has been drawn and thrown away, which nobody can observe from the outside.

The security level deserves the same attention. The number 10 selects the algorithms through SecurityFactory.getSecurityLevel, and the same number is put into the command under "securityLevel". These two have to agree, because a receiver presumably uses the announced level to redo the calculation. Written twice, many lines apart, they could drift if somebody raises one and forgets the other, and the request would then announce algorithms that it did not use. One constant, SECURITY_LEVEL, feeds both places.

I also name the nonce length, as NONCE_LENGTH with the value 21. It is used only once, so this is purely for reading: generatePassword(21) does not say what the number means, and the call now sits among other short lines where a bare figure would stand out. Both constants are private, because no other class needs to know them and the values themselves are not meant to be configurable.

The identity is the other piece with a decision in it. Any id that contains "@" gets the type "email" and everything else gets "mobile". With the id "ab@cd" the present lines produce type "email" and id "ab@cd"; with "12345" they produce "mobile" and "12345". The new buildIdentity gives exactly these results for the same two inputs. I keep the rule as loose as it is, since a stricter check would change what is sent for ids that pass today, and that is a separate question.

The device description has no decisions, only calls to SystemInfo and two fixed capabilities, "WebSocket" and "GCM". I move it to buildClientInfo so that buildCommand reads as a sequence of steps, but I leave it private, as there is little to verify apart from the platform values. The keys go in as dev, swVer, locale and cap, the same sequence as now, so an implementation that prints keys in insertion order still writes the same text.

One alternative is to let the constructor accept a nonce, or to keep it in a field that a test could set. I decide against it, because a command object that can carry a preset nonce invites reuse of that nonce across calls, while today each build draws its own. Passing it as an argument to a static function keeps the random value local to one build. Another option is a separate class for the proof, but the derivation is four calls long and is needed here to fill this one command, so a new file seems more than it is worth.

Error handling needs some care. Today a failure anywhere in the block ends with a printed stack trace and a null return, and this must remain so. The three helpers therefore declare throws Exception and catch nothing themselves, leaving buildCommand as the only place that turns a failure into null. A narrower clause would suit the identity, but I prefer one rule for all three. A null id still fails on contains inside the helper, and it ends in the same null result as before.

The lock value "key.req.token.lock" is written before the try, and I leave it where it is. Whether a failed build should release it depends on code that reads the flag, and that would have to be checked before anyone touches it. The password fallback also stays in buildCommand: it consults the current account through NIMAccountManager, and that is exactly the kind of outside state that I want to keep away from the proof calculation.

Callers are not affected. GetToken creates the command with an id, a salt and a salted password, and the test screen creates it with only an id and a salt; both constructors remain untouched. The local SaltedPWD disappears because it was just another name for pwd, and the parameter saltedPassword now carries that meaning at the point where it is used.

A test should pin the proof first: fixed password, salt, nonce and level, compared with a value derived independently, plus a second call with the same arguments that must give the same string. Swapping salt and nonce, "n1" and "s1" instead of "s1" and "n1", should give another proof, which catches an argument mix-up between two neighbouring strings. For the identity, one id with "@" and one of plain digits are enough. Those cases probably need a real org.json implementation on the test classpath, since the platform stubs do not work in plain local tests.

@@ -28,6 +28,12 @@
  * This command will request token from faces server.
  */
 public class RequestToken extends Command {
+    // Selects the algorithms of the client proof and is also sent in the command. Both uses have
+    // to name the same level.
+    private static final int SECURITY_LEVEL = 10;
+    // Number of characters in the nonce that is drawn for every command.
+    private static final int NONCE_LENGTH = 21;
+
     String id;
     String salt;
     private String password;
@@ -58,53 +64,26 @@
         // returned.
         Freepp.getConfig().put("key.req.token.lock", "lock");
         try {
-            SecurityLevel level = SecurityFactory.getSecurityLevel(10);
+            SecurityLevel level = SecurityFactory.getSecurityLevel(SECURITY_LEVEL);
 
             Freepp.getConfig().getString("key.password.salt", "");
             String pwd = password;
             if (TextUtils.isEmpty(pwd)) {
                 pwd = NIMAccountManager.getInstance().getCurrentAccount().getPassword();
             }
-            String SaltedPWD = pwd;
 
-            // B is an HMAC over the password and the constant "Client Key", using the second
-            // algorithm of security level 10.
-            String B = CryptoHelper.hmac(SaltedPWD, "Client Key", level.getAlgorithms()[1]);
-            String nonce = RandomUtil.generatePassword(21);
-            // Hashes B with the first algorithm, then takes an HMAC with salt + nonce; the nonce
-            // is random, so the proof changes on every call.
-            String ServerProof = CryptoHelper.hmac(CryptoHelper.hash(B, level.getAlgorithms()[0]), salt + nonce, level.getAlgorithms()[1]);
-            // The nonce and salt used here go into the same command, next to this proof.
-            String clientProof = CryptoHelper.xor(B, ServerProof);
+            // The nonce is random, so the proof changes on every call. The nonce and salt used
+            // here go into the same command, next to this proof.
+            String nonce = RandomUtil.generatePassword(NONCE_LENGTH);
+            String clientProof = computeClientProof(pwd, salt, nonce, level);
             Print.d(TAG, "clientProof = " + clientProof);
 
             JSONObject command = new JSONObject();
             command.put("cid", Util.getClientID(Freepp.context));
             command.put("tag", getTag());
             
-            JSONObject json = new JSONObject();
-
-            JSONObject dev = new JSONObject();
-            dev.put("type", SystemInfo.getOsName());
-            dev.put("model", SystemInfo.getDeviceModel());
-            dev.put("ver", SystemInfo.getOsVersion());
-            
-            json.put("dev", dev);
-            json.put("swVer", SystemInfo.getVersionName());
-            json.put("locale", SystemInfo.getLanguageCodes());
-            JSONArray cap = new JSONArray();
-            cap.put("WebSocket");
-            cap.put("GCM");
-            json.put("cap", cap);
-
-            JSONObject idenJson = new JSONObject();
-            // Any "@" marks the id as an email address; anything else, such as a plain digit
-            // string, is sent as mobile.
-            if (id.contains("@"))
-                idenJson.put("type", "email");
-            else
-                idenJson.put("type", "mobile");
-            idenJson.put("id", id);
+            JSONObject json = buildClientInfo();
+            JSONObject idenJson = buildIdentity(id);
             
             JSONObject cmd = new JSONObject();
             cmd.put("nonce",  nonce);
@@ -115,7 +94,7 @@
             cmd.put("salt", salt);
             // Sends an empty string when no Firebase token is stored.
             cmd.put("fcmToken", Freepp.getConfig().getString("key.firebase.token", ""));
-            cmd.put("securityLevel", 10);
+            cmd.put("securityLevel", SECURITY_LEVEL);
 
             JSONObject reqobj = new JSONObject();
             reqobj.put("type", "RequestToken");
@@ -131,6 +110,56 @@
         }
         
         return null;
+    }
+
+    /**
+     * Derives the client proof from its arguments alone. Nothing random is drawn in here, so the
+     * same arguments always give the same proof.
+     */
+    static String computeClientProof(String saltedPassword, String salt, String nonce, SecurityLevel level) throws Exception {
+        // An HMAC over the password and the constant "Client Key", using the second algorithm of
+        // the level.
+        String clientKey = CryptoHelper.hmac(saltedPassword, "Client Key", level.getAlgorithms()[1]);
+        // Hashes the key with the first algorithm, then takes an HMAC with salt + nonce.
+        String keyHash = CryptoHelper.hash(clientKey, level.getAlgorithms()[0]);
+        String serverProof = CryptoHelper.hmac(keyHash, salt + nonce, level.getAlgorithms()[1]);
+        return CryptoHelper.xor(clientKey, serverProof);
+    }
+
+    /**
+     * Describes the device, the app version, the locale and the supported capabilities.
+     */
+    private static JSONObject buildClientInfo() throws Exception {
+        JSONObject dev = new JSONObject();
+        dev.put("type", SystemInfo.getOsName());
+        dev.put("model", SystemInfo.getDeviceModel());
+        dev.put("ver", SystemInfo.getOsVersion());
+
+        JSONArray cap = new JSONArray();
+        cap.put("WebSocket");
+        cap.put("GCM");
+
+        JSONObject json = new JSONObject();
+        json.put("dev", dev);
+        json.put("swVer", SystemInfo.getVersionName());
+        json.put("locale", SystemInfo.getLanguageCodes());
+        json.put("cap", cap);
+        return json;
+    }
+
+    /**
+     * Wraps the id together with its type, "email" or "mobile".
+     */
+    static JSONObject buildIdentity(String id) throws Exception {
+        JSONObject idenJson = new JSONObject();
+        // Any "@" marks the id as an email address; anything else, such as a plain digit
+        // string, is sent as mobile.
+        if (id.contains("@"))
+            idenJson.put("type", "email");
+        else
+            idenJson.put("type", "mobile");
+        idenJson.put("id", id);
+        return idenJson;
     }
 
     @Override
